The high score menu gives the player no idea whether there is anything to upload until they press UPLOAD scores. When an upload breaks off halfway, they only see "upload failed", even though some scores may already have gone through. Those cleared flags are also not saved the way they are after a full success.

The main menu should show how many scores are waiting to be uploaded. The end-of-upload message should say how many scores were sent, broken down by game length. A partial upload should keep the flags it cleared and tell the player that the rest remain queued.

Today the main menu of this list, drawn by ReSetScreen when Screen is 1, always shows the same three fixed labels. The third one is "UPLOAD scores", whatever the state of midlet.intUPLOAD is. The only way to find out whether anything is waiting is to start an upload. If nothing is flagged, the player gets "Sorry, there are no new scores to be uploaded." It would be far friendlier to show the pending count right on the row, so the player can see at a glance whether uploading is worth doing.

The upload branch already knows the count it would need. Before sending anything, it walks midlet.intUPLOAD and increments total for every entry equal to 1. I want the same count in two places now: for the menu label and for total. So I will move that loop into a small private helper that returns the number of flagged entries. The upload path will assign total from it, and ReSetScreen case 1 will call it every time it redraws the main menu. I am not caching the number in a field. The midlet can set new flags whenever a game ends, so a stale copy would lie. The array is short, and a fresh count on each redraw costs nothing.

Case 1 of ReSetScreen will print "UPLOAD scores (N new)" when N is above zero, and the plain "UPLOAD scores" otherwise. That keeps the empty case looking exactly as it does now. The constructor appends the three rows but never calls ReSetScreen, so the first paint would still show the bare label. I will add a ReSetScreen call at the end of the constructor, after the strings table is filled. Screens 2 and above read strings and item/total, and both are ready by then. The caller opens the menu with screen 1, so in practice only the main-menu branch runs there. Every other route back to the main menu already ends in ReSetScreen: BACK from screen 2, and the Screen = 1 reset after an upload. So those routes pick up the new count without further work.

The second half of the feature is the end-of-upload report. Inside the loop, each flagged index i gets a game number GT by its position. Indexes below 5 are 3, below 10 are 0, below 15 are 1, and the rest are 2. That is the same numbering the view branch describes: 0 is 45s, 1 is 90s, 2 is 180s, 3 is single player. I will keep an int array of four counters indexed by GT. I will bump sent[GT] right where the success path clears midlet.intUPLOAD[i] to 0, and only there. A failed connect or a failed sendScoreUpdate breaks out before that point, so the counters only ever record scores the server accepted.

To turn the counters into readable text, I will write a second helper that builds one line per game length with a nonzero count. It iterates in menu order, gameType 0 to 3, and maps each to its lobby number with the same (type + 3) % 4 formula the view branch uses. That way Single Player comes first and the labels come from the existing strings table via LABEL_SINGLEPLAYER + type. Reusing that formula is deliberate. A second, hand-written mapping from GT back to a label could drift from the one already in use. I build the text with a StringBuffer, since this is CLDC code and that is what the platform offers. Each line starts with "\n", so the summary can be spliced directly after a sentence.

Now the messages. uploadState 49 is only ever set on a success, and any failure sets 50 and breaks. So 49 at the end means every flagged score went through and item equals total. That message keeps its original sentence about waiting five minutes. It gains "N of M scores sent:" and the per-length lines in front of it, and SaveHighScores is still called first.

The 50 case splits in two. If item is zero, nothing was accepted, and the old "upload failed. please try again later." text stays as it is. If item is above zero, the player now gets "upload stopped after N of M scores:", then the per-length lines, then a note that the rest stay marked for upload. The 48 case, where nothing was flagged, is untouched.

For the partial case I also call midlet.SaveHighScores() before showing the message. The loop already clears intUPLOAD for each accepted score, and the existing comment says those keep their cleared flag. But today only the full-success path saves. SaveHighScores probably writes the upload flags along with the scores, so without a save the cleared flags of a partial run would likely live only in memory. A restart would then send those scores a second time. Saving in the partial case mirrors what the success path already does, and it keeps the flags in step with what the server has. This should still be checked against how the midlet stores intUPLOAD. The call is the same one the success path already makes, so it adds no new storage format.

A worked example: suppose indexes 2, 7 and 8 are flagged. Today the main menu reads "UPLOAD scores". After pressing it, if all three succeed the player sees only the fixed success sentence. With the change, the menu reads "UPLOAD scores (3 new)" before anything is sent. The loop sends index 2 as GT 3 and indexes 7 and 8 as GT 0, so sent[3] is 1 and sent[0] is 2. The message becomes "upload successful. 3 of 3 scores sent:", then "Single Player : 1", then "00:45 : 2" on separate lines, followed by the five-minute sentence. Back on the main menu, the count helper finds nothing flagged, so the row reads "UPLOAD scores" again.

Take the same three flags, but connectToLobby fails on the second score. Today the player reads "upload failed. please try again later.". Index 2 is cleared in memory but not saved, and the menu gives no sign that anything happened. With the change, item is 1 and sent[3] is 1. The message reads "upload stopped after 1 of 3 scores:", then "Single Player : 1", then the line saying the rest stay marked for upload. The save keeps index 2 cleared, and the main menu redraws as "UPLOAD scores (2 new)".

Some edge cases. The menu's case 1 declares its local count inside the switch. That is legal in Java, and no other case reuses the name. The summary helper indexes sent with (type + 3) % 4, which always lands in 0..3. GT also only takes values 0 to 3, so the four-slot array is enough. If the last attempt fails, item is still below total and the partial branch reports correctly. The progress row on screens 3 and above still reads item/total from the same fields, and total is now filled by the helper with the same value as before. MessageForm probably shows its text in a form item where newlines break lines. If it did not, the summary would still be readable, just run together.

I leave the protocol calls alone: setConnection, connectToLobby, sendScoreUpdate, getHighScores and their arguments. The view branch on screen 2 and the BACK handling are also unchanged. The constructor signature stays the same, so the existing caller that passes the midlet, screen 1, the address and the port keeps working. It simply sees the pending count on the first paint.

A test should pin down a few things. The upload row shows the plain label when no flags are set and "(N new)" when N are set. The success message lists only game lengths with a nonzero count, in menu order, with the right labels for GT 3 and GT 0. A failure on the first score keeps the old failure text and triggers no save. A failure after at least one accepted score reports "N of M", saves, and leaves the later flags set, so the redrawn menu shows the remaining count.

@@ -40,7 +40,16 @@
 		case 1:
 			set(0, "LOCAL highscores", null);
 			set(1, "GLOBAL highscores", null);
-			set(2, "UPLOAD scores", null);
+			// tell the player up front whether there is anything waiting to be sent
+			int pending = countPendingUploads();
+			if(pending > 0)
+			{
+				set(2, "UPLOAD scores (" + pending + " new)", null);
+			}
+			else
+			{
+				set(2, "UPLOAD scores", null);
+			}
 			break;
 		case 2:
 			set(0, "Game Length : " + strings[LABEL_SINGLEPLAYER + gameType], null);
@@ -76,6 +85,8 @@
 		strings[LABEL_45]="00:45";
 		strings[LABEL_90]="01:30";
 		strings[LABEL_180]="03:00";
+		// paint the labels once so the pending upload count shows straight away
+		ReSetScreen();
 	}
 
 	//indexes of the labels shown on the options screen
@@ -92,6 +103,39 @@
 	 * label constant has a slot.
 	 */
 	private String[]strings=new String[labelIndex];
+
+	// counts the scores that are still flagged for upload
+	private int countPendingUploads()
+	{
+		int pending = 0;
+		for(int i = 0; i < midlet.intUPLOAD.length; i++)
+		{
+			if(midlet.intUPLOAD[i] == 1)
+			{
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	// lists, one line per game length, how many scores were sent for it
+	private String uploadSummary(int[] sent)
+	{
+		StringBuffer summary = new StringBuffer();
+		for(int type = 0; type < 4; type++)
+		{
+			// same conversion to lobby game numbers as used when viewing scores
+			int lobbyGame = (type + 3) % 4;
+			if(sent[lobbyGame] > 0)
+			{
+				summary.append("\n");
+				summary.append(strings[LABEL_SINGLEPLAYER + type]);
+				summary.append(" : ");
+				summary.append(sent[lobbyGame]);
+			}
+		}
+		return summary.toString();
+	}
 		
 	
 	// the command method that handles the comands on each of the screens
@@ -134,13 +178,9 @@
 					// failed connect or report stopped the loop.
 					int uploadState = 48;
 					Screen = 3;
-					for(int i = 0; i < midlet.intUPLOAD.length; i++)	
-					{		
-						if(midlet.intUPLOAD[i] == 1)
-						{
-							total++;
-						}
-					}
+					// how many scores went through, indexed by lobby game number
+					int[] sent = new int[4];
+					total = countPendingUploads();
 					for(int i = 0; i < midlet.intUPLOAD.length; i++)	
 					{		
 						if(midlet.intUPLOAD[i] == 1)
@@ -176,6 +216,7 @@
 								else 
 								{
 										midlet.intUPLOAD[i] = 0;
+										sent[GT]++;
 										
 										System.out.println("upload complete");
 										uploadState = 49;											
@@ -195,7 +236,15 @@
 					Screen = 1;
 					if(uploadState == 49)
 					{
-						String str="upload successful. please wait 5 minutes for your scores to appear on the server high score board";
+						String str="upload successful. " + item + " of " + total + " scores sent:" + uploadSummary(sent) + "\nplease wait 5 minutes for your scores to appear on the server high score board";
+						midlet.SaveHighScores();
+						midlet.MessageForm(str);
+					}
+					else
+					if(uploadState == 50 && item > 0)
+					{
+						String str="upload stopped after " + item + " of " + total + " scores:" + uploadSummary(sent) + "\nthe rest stay marked for upload. please try again later.";
+						// keep the cleared flags of the scores that did go through
 						midlet.SaveHighScores();
 						midlet.MessageForm(str);
 					}
